A secondary tenant record exists to tie one tenant to an agent's tenant, yet it cannot say whether it does so. Either code can be unset or blank, or both can name the same tenant, and nothing on the record reports it. Anyone who needs to know must compare two similar strings and word the complaint themselves. The record should be able to report in readable text what is wrong with its link, say whether it points a tenant at itself, and say whether it joins a given agent and secondary tenant. Setting, reading and saving must behave as today.

The record carries two codes, secondaryTenantCode and tenantCode, and the whole point of it is the relation between them. At present it only holds them. The comment above getSecondaryTenantCode says so outright: the class does not check that they differ or that either is set. That is an honest remark, but it leaves the one rule that belongs to this record without a home.

Take a record with tenantCode "T100" and secondaryTenantCode "T100". Today both setters store the value, both getters hand it back, and nothing signals that the tenant has been made its own agent. With what I have in mind, the same two calls still store and return "T100", but findLinkProblems gives a list with one entry, 次级tenantCode不能与代理商租户CODE相同, and linksTenantToItself gives true.

A second case is tenantCode "T100" with a secondaryTenantCode of two spaces. Today the getter returns the two spaces, and a caller who only compares the codes sees two different strings and is satisfied. Under the new behaviour the list holds 次级tenantCode不能为空 and linksTenantToItself is false, because a blank code is not a tenant at all. With "T100" and "T200" the list is empty.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The two codes arrive one at a time, so a setter cannot judge the pair without depending on the order of the calls. And the same type is used for more than saving: saveTenantSecondary in the controller takes it as its parameter, while getTenantSecondaryByUnique in the service takes it as a search object. A search may well leave one code empty on purpose, so an exception there would break something that is legitimate today. The record should report, and the caller should decide.

Reporting also suits the timing of a save. The agent's code is probably filled in by the server after the request has been bound, so a check that ran during binding would complain about a code that is merely not there yet. A method that is called when the caller is ready avoids that. I am not wiring it into the save path here; whether that path already has its own check still has to be looked at, and the behaviour of saving should not shift as a side effect.

I want the result to be a list of texts and not a single boolean. Both codes can be missing at once, and someone filling in a form is better served by hearing both complaints together. The order is fixed, the agent's code first and the secondary code second, so the output is predictable. The message about equal codes can only appear alone, since it requires the agent's code to be non-blank and the other to equal it.

The texts should name the fields the way the rest of the record does. The labels already stand in the @ColumnName annotations as 次级tenantCode and 代理商租户CODE. Repeating them in the messages would let the two drift apart, so I move both into private constants and let the annotations refer to them. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation argument and the label that reaches any reader of the annotation is the same text as before.

Method names matter on a bean. Anything called getSomething or isSomething without arguments is liable to be taken for a property by a mapper that writes objects as JSON or copies beans, and then a new field would turn up in responses. That is why the names are findLinkProblems, linksTenantToItself and linksTenants. The blank test is private and static, so it stays out of the way as well. The serialVersionUID is fixed explicitly and no instance field is added, so the serialized form is unaffected too.

The third question, whether a record joins a particular pair, comes up when somebody compares an existing record with a wanted one. Both arguments are strings, and swapping them would be an easy mistake, so the agent's code comes first and the comment states that the direction counts. A record from agent "T100" to "T200" answers true for "T100", "T200" and false for "T200", "T100". A record with any link problem answers false whatever it is asked, which also means that passing two nulls to an empty record does not count as a match.

I compare the codes exactly as stored. Trimming is used only to decide whether a code is blank, not to decide equality. So "T100" and "T100 " count as two codes. That is consistent with a bean that returns what it was given, and lookups by code are probably exact too; quietly normalising here would make the record claim something the stored values do not say. Inside the new methods I read through the getters, so a subclass that overrides one of them is judged by the value it actually exposes.

Two comments need attention. The one above getSecondaryTenantCode is no longer right when it says that the class does not check the codes, so it should say that the setters accept anything and point to the method that reports. The class header should mention that the record can now judge its own link without enforcing the result, otherwise a reader would take it for a plain holder of values.

A test should pin down the empty record with its two messages in order, a blank code on each side, equal codes giving exactly one message, and two different codes giving none. It should check the swapped pair and the null arguments for linksTenants. Beyond that, it is worth asserting that the annotation values on both fields still read as the same label texts, and that writing the bean to JSON with the mapper in use yields no additional properties.

@@ -2,7 +2,8 @@
  * Holds one record that ties a secondary tenant, with its own name, merchant type and code, to the
  * tenant code labelled as the agent's. It is a mutable bean whose getters and setters store and
  * return values unchanged. Every instance field carries a @ColumnName label, and unset fields read
- * as null.
+ * as null. The record can also report whether its two tenant codes form a usable link, but it never
+ * enforces this: incomplete records stay legal, for instance as search criteria.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmTenantSecondaryDomain extends BaseDomain implements Serializable {
 
@@ -18,6 +21,14 @@
      * deserializing.
      */
     private static final long serialVersionUID = -6826926000515515832L;
+
+    /**
+     * Labels of the two tenant codes, shared by the column annotations and the link messages so that
+     * both always name a field in the same way.
+     */
+    private static final String SECONDARY_TENANT_CODE_LABEL = "次级tenantCode";
+
+    private static final String TENANT_CODE_LABEL = "代理商租户CODE";
 
     /**
      * 自增长ID
@@ -46,13 +57,13 @@
     /**
      * 次级tenantCode
      */
-    @ColumnName("次级tenantCode")
+    @ColumnName(SECONDARY_TENANT_CODE_LABEL)
     private String secondaryTenantCode;
 
     /**
      * 代理商租户CODE
      */
-    @ColumnName("代理商租户CODE")
+    @ColumnName(TENANT_CODE_LABEL)
     private String tenantCode;
 
     /**
@@ -91,8 +102,8 @@
     }
 
     /**
-     * secondaryTenantCode and tenantCode both hold tenant codes; this class does not check that
-     * they differ or that either is set.
+     * secondaryTenantCode and tenantCode both hold tenant codes; the setters accept any value, equal
+     * or unset ones included. Call findLinkProblems to learn whether the two form a usable link.
      */
     public String getSecondaryTenantCode() {
         return secondaryTenantCode;
@@ -109,4 +120,46 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists, as readable messages, what stops this record from tying a secondary tenant to an agent.
+     * The list is empty when both codes are set and differ. Nothing is changed or thrown. The name
+     * avoids "get" and "is" so that bean mappers do not take the result for a property.
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isCodeMissing(getTenantCode())) {
+            problems.add(TENANT_CODE_LABEL + "不能为空");
+        }
+        if (isCodeMissing(getSecondaryTenantCode())) {
+            problems.add(SECONDARY_TENANT_CODE_LABEL + "不能为空");
+        }
+        if (linksTenantToItself()) {
+            problems.add(SECONDARY_TENANT_CODE_LABEL + "不能与" + TENANT_CODE_LABEL + "相同");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the secondary tenant and the agent are the same tenant. Codes are compared
+     * exactly as stored; two missing codes do not count as the same tenant.
+     */
+    public boolean linksTenantToItself() {
+        String agentCode = getTenantCode();
+        return !isCodeMissing(agentCode) && agentCode.equals(getSecondaryTenantCode());
+    }
+
+    /**
+     * Tells whether this record ties the given secondary tenant to the given agent. The direction
+     * counts, and a record with link problems ties no tenants at all.
+     */
+    public boolean linksTenants(String agentTenantCode, String memberTenantCode) {
+        return findLinkProblems().isEmpty()
+                && getTenantCode().equals(agentTenantCode)
+                && getSecondaryTenantCode().equals(memberTenantCode);
+    }
+
+    private static boolean isCodeMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
